The fixed icons at the bottom of the main screen all look the same whichever page is open, so a user in the cart or the cupboard cannot see from the bar where they are. Please have the bar mark the icon of the open page by underlining its name and putting its button in the selected state. The mark should be right however the page was reached, including by going back or after a rotation. Checkout, a cupboard category, the profile status and a single question count towards their parent icon. On home and on unrelated pages nothing is marked. What the icons open stays as it is.

The bar is built by showFixedIcons. For each usable icon it makes a Button, gives it a small text size, tags it with icon.getCode() and wires a click that passes the same code to onFixedIconSelected. After that, nothing about a button depends on what is open. A user who taps the cart sees the cart page above a row of identical buttons, and the row gives no clue that it was the cart that led there.

The useful part is already in place: every button carries its icon's code as its tag. What is missing is the other direction, from the page on top back to a code. Once I have that, marking is a matter of walking the bar's children and comparing tags, with no new state to keep in the activity.

The obvious spot would be the click itself, marking the button that was tapped. I decide against it because a tap on the bar is only one way to reach these pages. The cart badge in the header also opens a CartFragment, through its own listener in onCreate, and the back button leaves pages through goBack. A mark set on the tap would miss the first and go stale on the second. Deriving it from the page that is actually on top avoids both.

So I ask the fragment manager. A back stack listener registered in onCreate runs when an entry is pushed and again when one is popped, and by then findFragmentById on the container gives the page now on top. Pages are pushed as back stack entries, with home as the exception underneath them, so this covers opening, going back and laying one page over another. When the stack is emptied to return home, the pop itself triggers the listener and the mark goes away. The home page being put in place without an entry needs no signal, because home is unmarked anyway.

The listener alone is not enough, since the bar can be rebuilt while a page is open. showFixedIcons clears the buttons and makes new ones, and new ones start out unmarked. I therefore mark once more at the end of showFixedIcons, after the loop. That also handles recreation after a rotation: the restored fragments are known to the manager once super.onCreate has run, no back stack change is reported for them, and building the bar finds the restored page. The listener has to be registered on each creation, because a new activity instance has a new fragment manager and listeners are not part of its saved state.

The mapping from page to code goes into one small method of instanceof checks. Most icons have one page, but four have a second that belongs with it: checkout goes with the cart, the cupboard detail with the cupboard, the profile status with the profile and a question's answer page with the questions. Leaving those out would make the mark vanish as the user goes one step deeper, which reads as having left the section. The avatar page has its own icon, so while it lies over the profile it is the avatar that is marked, and the profile takes over again on going back.

The alternative would be to tag each fragment in its transaction with the icon's code and read the tag back. That would make every place that opens one of these pages supply the right tag, and fragment tags probably already serve another purpose for the profile. The class of the page is known without any cooperation from whoever opened it, so instanceof is the smaller and sturdier choice.

For the look, setSelected alone will not do. It is the proper state for a screen reader to announce, but a plain Button probably has no distinct selected appearance unless the theme gives it one. I add an underline through the paint flags, which needs no new resource. Making the name bold is tempting, but undoing it means remembering the typeface the theme supplied, whereas one flag bit can be set and cleared without disturbing the rest.

Take a bar with the codes cart, cupboard and qa, and a user who taps cupboard. Under the present lines all three buttons have isSelected() false and no underline, before and after. With the new lines the container's top page is a CupboardFragment, the code comes out as "cupboard", and that button alone becomes selected. If its paint flags were 1 before, they are 9 now, since the underline flag is 8. Going back to home yields null for the code, and the flags return to 1.

As a second case, take the cart opened from the header badge. Today the bar looks no different from home. With the new lines the push onto the back stack runs the listener, the CartFragment gives "cart", and the cart icon is marked although nobody touched it. If the shop's bar has no cart icon at all, no tag matches and the loop simply leaves every button unmarked.

The remaining edges are mild. On a first start the bar is built before any page exists, so findFragmentById returns null; every instanceof test is false for null and nothing is marked. An icon whose code is null is harmless too, because the comparison is made on the open code and only when there is one. Chat never shows as open, because as far as I know its icon starts a separate activity and not a page in the container; a comment says so, so that the gap does not look like an oversight.

A test should pin a few things. After onFixedIconSelected("cupboard") and the pending transactions, exactly the button tagged "cupboard" is selected and underlined; after goBack none is. Opening the cart from the badge should mark "cart", and recreating the activity with a page open should keep its mark. Existing callers use onFixedIconSelected with "delivery", "cupboard" and "cashier" and then go on with the page; the method keeps its signature and its switch, and the button texts and tags are the same, so they get what they get today.

@@ -5,12 +5,14 @@
  * replaceFragment, usually onto the back stack, or laid over the current one with addPage, while
  * showHome empties the stack and shows the icons page. On a fresh start onCreate shows home and
  * routes a push's extras. It then logs in to chat, fetches icons into Realm and registers push
- * while their SharedPreferences flags are still false.
+ * while their SharedPreferences flags are still false. The bar marks the icon that the page on top
+ * belongs to, following the back stack.
  */
 package com.calvemex.njoud.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -81,7 +83,8 @@
 
 /**
  * The main screen: a header (title, back, cart count, menu), the pages in the middle, the fixed
- * icons at the bottom. It hosts every page fragment and is their listener; a push's extras
+ * icons at the bottom, with the open page's icon marked. It hosts every page fragment and is their
+ * listener; a push's extras
  * (type, type_id, discount) open the screen they name.
  */
 public class MainActivity extends BaseActivity implements FragmentBaseInteraction,
@@ -114,7 +117,8 @@
     private static final String PROFILE_TAG = "Profile";
 
     /**
-     * Header and fixed-icons bar are kept so removeHeaderFooter can hide or show both together.
+     * Header and fixed-icons bar are kept so removeHeaderFooter can hide or show both together;
+     * markOpenFixedIcon also goes through the bar's buttons.
      */
     private View header;
     private View fixedIconsBar;
@@ -140,6 +144,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
         findViewById(R.id.btn_menu).setOnClickListener(this::showMenu);
         tvCartCount.setOnClickListener(v -> showPage(CartFragment.newInstance(this)));
+        // Every page but home goes onto the back stack, so this hears each page opened and each one
+        // left, whichever way it was reached. The listener is not part of the saved state, so it is
+        // added on every creation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::markOpenFixedIcon);
         // The bar and the badge are built from stored data before any network call, so the last
         // synced icons and count appear at once; showFixedIcons runs again when the fixed-icon
         // fetch succeeds.
@@ -381,12 +389,65 @@
             button.setTextSize(10);
             button.setAllCaps(false);
             button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+            // markOpenFixedIcon finds the open page's button by this tag.
             button.setTag(icon.getCode());
             // The final icon is captured per loop pass, so each button opens its own code.
             button.setOnClickListener(v -> onFixedIconSelected(icon.getCode()));
             // Width 0 with weight 1 shares the bar equally: four buttons each take a quarter.
             bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The new buttons start unmarked, while a page may already be open: after a rotation, or
+        // when the fetched icons arrive.
+        markOpenFixedIcon();
+    }
+
+    /**
+     * Marks the fixed icon of the page on top: its button is selected and its name underlined. On
+     * home, and on a page that belongs to no fixed icon, none is marked.
+     */
+    private void markOpenFixedIcon() {
+        String openCode = fixedIconCodeOf(getSupportFragmentManager().findFragmentById(R.id.main_container));
+        LinearLayout bar = (LinearLayout) fixedIconsBar;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Button button = (Button) bar.getChildAt(i);
+            boolean open = openCode != null && openCode.equals(button.getTag());
+            // The selected state is for screen readers; the underline shows it on any theme.
+            button.setSelected(open);
+            // Only the underline bit changes, so the button's other paint flags stay.
+            button.setPaintFlags(open
+                    ? button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The code of the fixed icon that a page belongs to, as onFixedIconSelected takes it, or null
+     * when it belongs to none. A page one step deeper counts as its parent's.
+     */
+    private String fixedIconCodeOf(Fragment page) {
+        if (page instanceof CartFragment || page instanceof CheckoutFragment) {
+            return "cart";
+        }
+        if (page instanceof CupboardFragment || page instanceof CupboardDetailFragment) {
+            return "cupboard";
+        }
+        if (page instanceof DeliveryFragment) {
+            return "delivery";
+        }
+        if (page instanceof CashierFragment) {
+            return "cashier";
+        }
+        if (page instanceof ProfileFragment || page instanceof ProfileStatusFragment) {
+            return "profile";
+        }
+        if (page instanceof QAFragment || page instanceof QuestionAnswerFragment) {
+            return "qa";
+        }
+        if (page instanceof AvatarFragment) {
+            return "avatar";
+        }
+        // Chat has no page here: its icon opens an activity of its own.
+        return null;
     }
 
     /** A fixed icon opens its screen, by the icon's code. */
